StateEducationResponse spells out its parcel encoding for optional integers by hand each time it needs it: type and yearOfGraduation each carry the same null check and marker when written, and the same conditional again when read. The rule is explained only beside type, and nothing ties the writing side to the reading side, so a slip in any one copy would silently misalign every field after it. State that rule once for each direction and keep both directions together. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code has one small convention for an Int? field: write 0 for null, or write 1 and then the value. writeToParcel spells this out as a full if/else for type and again for yearOfGraduation. createFromParcel has the mirror image twice, as a conditional that calls readInt once for the marker and a second time for the value. That makes four inline copies of one rule, and the comment that explains it sits only above the copy for type.

Nothing is broken today, because the four copies agree. The weakness is what happens when one of them stops agreeing. A parcel is purely positional, so a dropped marker or a missing second readInt does not fail at the field where the mistake is. The next readString simply starts at the wrong position. Since yearOfGraduation is written long after type, and the readers live in a different method from the writers, a person changing one copy has to remember the other three.

The data makes the cost concrete. Take type = 3 and yearOfGraduation = null. The present lines write 1, 3, then specializationName, experience and the two education names, then 0, then academicMedicalDegreeName. Reading back, the first readInt gives 1, so the second readInt supplies 3; at yearOfGraduation the marker is 0, so the result is null and no further int is consumed. With the new lines, writeNullableInt(3) still produces 1 and 3, writeNullableInt(null) still produces a single 0, and readNullableInt consumes exactly the same ints in the same order.

I want one writer and one reader for this convention, placed next to each other, so I add writeNullableInt and readNullableInt as private extension functions on Parcel inside the companion object. CREATOR already lives there, and writeToParcel can call companion members without a qualifier. The call sites then read like the writeString and readString calls around them, which makes it easier to compare the field order of the two methods. Keeping the functions private to the companion also means they cannot clash with a helper of the same name elsewhere in the package.

The marker values become two private constants, NULL_MARKER and VALUE_MARKER, holding 0 and 1. The writer uses both, while the reader compares only against NULL_MARKER, because the present condition treats any int other than 0 as meaning that a value follows. I keep that comparison as it is instead of adding a check for 1, since a stricter reader would be a change in behaviour and this work should have none.

There are shorter routes that I reject. Parcel.writeValue accepts null and would need no helper, but it writes its own type tag, so the layout would differ from the present one. A sentinel such as -1 would save an int per field, but it would also change the layout and would make one legal Int impossible to represent. Generating the whole implementation with @Parcelize depends on a compiler plugin whose presence in the build I would still have to check, and it would take the layout out of our hands. The aim here is only to remove repetition, so the bytes should not move.

The edge case that matters most is a real zero. With type = 0 the writer emits 1 and then 0, so the reader sees a marker other than 0 and returns 0, not null. The helper must therefore branch on value == null and never on the number itself. The experience field stays outside all this: it goes through writeSerializable, which carries null on its own, and the existing comment saying that it needs no separate marker remains correct. The comment about markers moves from writeToParcel to the helpers, where it covers both fields.

Callers should notice nothing. The constructor, the property types and CREATOR keep their names and signatures, so StateDoctorResponse can go on holding its nullable list of these records, and the JSON adapter can go on building them through the constructor. Only private members are new.

A test should pin down the round trip: write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original by equality. The useful cases are both integers null, each one null while the other is set, both set, and type = 0. Every case should use distinct non-null strings, particularly for academicMedicalDegreeName, because that last field exposes any shift caused earlier. One further case could read the leading ints directly and expect 1 and 3 for type = 3, which guards the layout itself and not just the agreement between the two helpers.

@@ -35,26 +35,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int gets a presence marker: a null writes only 0, while type 3 writes 1
-        // and then 3.
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(specializationName)
         // The Date goes through Java serialization, which can also carry null, so experience needs
         // no separate marker.
         dest.writeSerializable(experience)
         dest.writeString(educationalInstitutionName)
         dest.writeString(educationTypeName)
-        if (yearOfGraduation == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(yearOfGraduation)
-        }
+        dest.writeNullableInt(yearOfGraduation)
         dest.writeString(academicMedicalDegreeName)
     }
 
@@ -67,17 +55,37 @@
                 // The cast to Date? accepts the null that readSerializable returns when experience
                 // was written as null.
                 override fun createFromParcel(source: Parcel) = StateEducationResponse(
-                    type = if (source.readInt() == 0) null else source.readInt(),
+                    type = source.readNullableInt(),
                     specializationName = source.readString(),
                     experience = source.readSerializable() as Date?,
                     educationalInstitutionName = source.readString(),
                     educationTypeName = source.readString(),
-                    yearOfGraduation = if (source.readInt() == 0) null else source.readInt(),
+                    yearOfGraduation = source.readNullableInt(),
                     academicMedicalDegreeName = source.readString(),
                 )
 
                 override fun newArray(size: Int): Array<StateEducationResponse?> =
                     arrayOfNulls(size)
             }
+
+        // Presence markers that precede every nullable Int in the parcel.
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
+        // A null writes only its marker, 0, while the value 3 writes 1 and then 3. The marker keeps
+        // a real 0 distinct from null. readNullableInt relies on exactly this layout, so the two
+        // functions must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(NULL_MARKER)
+            else {
+                writeInt(VALUE_MARKER)
+                writeInt(value)
+            }
+        }
+
+        // Consumes one int for null and two for a value, just as writeNullableInt writes them.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == NULL_MARKER) null else readInt()
     }
 }
